Dialogs on the Wi-Fi change screen can pile up. A quick double tap on the submit button posts the SSID and key to the gateway twice and stacks two confirmation dialogs. Repeated taps on the confirmation's positive button can stack progress spinners. Only the newest spinner is ever dismissed, so an older, non-cancelable one can stay on screen and lock the user out. Dialogs still showing when the screen is destroyed also leak their windows. Each action should show at most one dialog of each kind, and nothing should survive the activity.

Today showProgress builds a fresh ProgressDialog on every call and assigns it to progressDialog, overwriting whatever was there. The dialog is made non-cancelable, so neither the back key nor a touch outside can remove it. The only way out is dismissProgress, which looks at the field and dismisses it if it is showing. The existing comment already admits the consequence: each call replaces the field, so dismissProgress only reaches the newest dialog. Any spinner created by an earlier call is no longer referenced by anything in the activity. It stays on screen and the user cannot close it.

That is not a theoretical path. showProgress is called from WifiDetectClickListener, which is installed on the positive button of the confirmation dialog in saveWifiPwd. The comment next to getButton explains that a View.OnClickListener set this way replaces the builder's listener and keeps the alert open after a tap. So the positive button can be pressed again and again. If two taps land before the first spinner's window is drawn over the alert, the second tap finds nothing in the way and calls showProgress again. Then there are two spinners and one field. ModifyWifiHandler later calls dismissProgress, probably once per detection outcome. That removes the second spinner, and the first one is left blocking the screen for good.

saveWifiPwd has the same weakness one level up. ModifyWifiSaveListener calls it from the submit button. Every call fires LightNestHttp.request with setWifiInfo and then builds and shows a new non-cancelable AlertDialog. A double tap on submit that gets in before the alert appears produces two posts to the gateway's /goform/ endpoint and two alerts on top of each other. The negative button dismisses only the alert it belongs to. The positive and neutral buttons keep their alert open by design. So the user has to get through two identical dialogs, and the device receives the same SSID and key twice.

The third gap is the activity's end of life. There is no onDestroy. If the activity is destroyed while the progress spinner or the confirmation alert is up, for example on a configuration change or when the system reclaims it while the user is in the Wi-Fi settings opened by the neutral button, the dialogs are still attached to a dead window. That leaks the window. The handler may also call dismissProgress afterwards against a dialog whose window is gone.

For the spinner I want showProgress to be idempotent while a spinner is visible. If progressDialog is non-null and isShowing, the call simply returns. The one spinner on screen is then always the one the field points at, and a single dismissProgress always clears what the user sees. The message comes from the fixed config_loading string and the title from app_name, so reusing the existing dialog loses nothing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and throws a window token error on many devices. dismissProgress keeps its check and additionally sets the field back to null. A later showProgress then starts clean, and a late call from the handler after destruction finds nothing to touch.

One alternative is to dismiss the old spinner inside showProgress and then create a new one. That would also avoid orphans, but it makes the spinner flicker on every extra tap, and nothing is gained by recreating an identical dialog. Another option is to disable the positive button while detection runs. That belongs in WifiDetectClickListener and the handler, which decide when detection starts and ends. Keeping the fix inside the activity methods that own the field protects every caller of showProgress, not only that one listener.

For the confirmation I keep a reference to the AlertDialog created in saveWifiPwd in a new private field. At the top of saveWifiPwd, if that dialog is still showing, the method returns before touching WifiManager, building the request or creating another dialog. This is the right place for the check because the request and the dialog are tied together in one method. Checking only before the dialog would still post twice, and checking in the save listener would leave saveWifiPwd unsafe for any other caller. The alert can only be closed through its negative button, which goes through ModifyWifiNavigateListener and the usual dismiss. So while it is showing, the user cannot legitimately be asking to save again. A second call in that state can only come from a repeated tap. After the negative button closes it, isShowing is false and a later save works as before.

I assign the field before dialog.show(). AlertDialog.show() marks the dialog as showing synchronously, so a second click event queued right behind the first already sees isShowing true and is dropped. The getButton calls after show() stay exactly as they are. The positive and neutral buttons still keep the alert open, and the negative button still navigates.

A new onDestroy closes the loop. It calls dismissProgress, which dismisses the spinner if it is showing and clears the field. It then dismisses the confirmation alert if it is showing and nulls that field, and finally calls super.onDestroy(). I leave the handler's queued messages alone. What ModifyWifiHandler does with them is its own concern, and dropping them could change navigation that other code relies on. With the field cleared, any dismissProgress it makes later is a harmless no-op.

Here is an example. The user taps submit twice quickly with SSID "Home" and key "abc12345". Today both calls reach LightNestHttp.request, so setWifiInfo is posted twice with wifiSSID=Home and wifiPwd=abc12345, and two change_alias_name alerts for "Home" are stacked. With the new lines, the first call posts once, stores the alert and shows it. The second call sees confirmDialog.isShowing() true and returns without posting or showing anything.

A second example is two rapid taps on the positive button. Today that creates spinner A and then spinner B, with the field left at B. The handler's dismissProgress removes B, and A stays forever. With the new lines, the second showProgress sees A showing and returns. The handler's dismissProgress removes A and sets the field to null. The next positive tap, if the alert is still open, creates a fresh spinner.

A few edge cases need checking. dismissProgress can be called before any showProgress and still does nothing. showProgress after a dismiss builds a new spinner because the field is null. A spinner that was dismissed some other way has a non-null field but isShowing false, so a new one is created instead of being silently skipped. onDestroy with neither dialog ever created touches nothing. The public signatures of showProgress, dismissProgress and saveWifiPwd do not change, so ModifyWifiHandler, WifiDetectClickListener and ModifyWifiSaveListener compile and behave as before apart from the dropped duplicates. The showProgress comment describes the old replacing behaviour, so I rewrite it and extend the class comment to match.

A test should call showProgress twice and assert that one dismissProgress leaves no spinner showing. It should call saveWifiPwd twice in a row and assert that only one request is sent and only one alert is shown. It should check that after the negative button closes the alert, a new saveWifiPwd posts again. Finally, destroying the activity with both dialogs up should leave neither showing, and a dismissProgress afterwards should not throw.

@@ -3,7 +3,10 @@
  * is prefilled from a LightNestBindOne JSON passed as the "requestString" extra, with both values
  * URL-decoded. saveWifiPwd posts setWifiInfo to the gateway's /goform/ endpoint and at once shows
  * a non-cancelable dialog that leads to Wi-Fi detection, the Wi-Fi settings or another screen.
- * showProgress and dismissProgress share the progressDialog field. ModifyWifiHandler and the
+ * A further saveWifiPwd while that dialog is still showing is ignored, so the request is not sent
+ * twice. showProgress and dismissProgress share the progressDialog field, and showProgress keeps
+ * a spinner that is still showing instead of stacking another. Both dialogs are dismissed when the
+ * activity is destroyed. ModifyWifiHandler and the
  * listeners receive this activity and can reach its package-private fields.
  */
 package com.lz.app.lightnest.ui;
@@ -55,13 +58,31 @@
 	private Button submitButton;
 	private ImageView backButton;
 
+	/**
+	 * The spinner currently owned by showProgress, or null once dismissProgress or onDestroy has
+	 * removed it.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Not cancelable, so only dismissProgress can remove it. Each call replaces the field, so
-	 * dismissProgress only reaches the newest dialog.
+	 * The confirmation dialog opened by saveWifiPwd. Kept so that a second call while it is still
+	 * showing neither posts setWifiInfo again nor stacks a second dialog, and so that onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Not cancelable, so only dismissProgress can remove it. If the spinner from an earlier call
+	 * is still showing, it is kept and no second one is opened, so a single dismissProgress always
+	 * removes the spinner the user sees. Nothing is shown once the activity is finishing.
 	 */
 	public final void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(R.string.app_name);
@@ -73,6 +94,12 @@
 	}
 
 	public final void saveWifiPwd(String wifiSSID, String wifiPwd) {
+		// The confirmation dialog can only be closed through its negative button, so a call while
+		// it is still up comes from a repeated tap on submit. Posting setWifiInfo again and
+		// stacking a second dialog would leave the user with two identical dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		WifiManager wifiManager = (WifiManager)this.getSystemService(WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		String serverAddress = "http://"
@@ -100,6 +127,7 @@
 		builder.setNegativeButton(R.string.exit,
 				new ModifyWifiNavigateListener(this));
 		AlertDialog dialog = builder.create();
+		confirmDialog = dialog;
 		dialog.show();
 		// getButton returns the buttons only after show(). Setting a View.OnClickListener on them
 		// replaces the builder's listeners for positive and neutral and keeps the dialog open on
@@ -114,6 +142,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	Handler handler = new ModifyWifiHandler(this);
@@ -157,5 +186,17 @@
 		backButton.setOnClickListener(new ModifyWifiBackListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity leak their window. A later
+		// dismissProgress from the handler finds the field cleared and does nothing.
+		dismissProgress();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
